When a synchronization is implanted into a document and a matching link already exists in the dictionary, that link is reused. Today the stored custom sort order is then dropped: only links that implant creates itself get the order. If a document already has a link over the same objects but without a custom sort, the user's sort is silently lost. Consumers need a way to ask for the stored custom order to be applied to a reused link as well. A reused link that already has an order must keep it. The default must stay as it is today.

Within implant, the link comes from one of three sources. findExistingLink returns a link that holds every resolved expression. Failing that, findBestLink returns the link sharing the most of them. Failing both, the dictionary service creates a new one. Only in the last case, inside the `link != null` check after createLink, does the code call registerCreatedObject and then applyCustomSort. A reused link passes straight on to applyGeographicData, so whatever CustomOrder was read from the synchro element is ignored for it.

Geography is treated differently: its comment says it is applied to reused and newly created links alike. Sorting is the odd one out, and I can see why. Rewriting the sort of a link the document already owns could override the author's choice. But applyCustomSort already guards against that case. It reads docWrapper.getCustomSortValues(link) and writes only when that returns null. Otherwise it logs "=> CustomSort already defined for DPObject" and leaves the link alone. Applying it to a reused link is therefore safe for links that already carry an order. It only fills the gap for links that have none.

I want this as an opt-in, not a silent behaviour change, because existing consumers may rely on reused links being left untouched. So I add a boolean field, false by default, with a public setter and getter next to addCustomOrder. I deliberately do not serialize it. The synchro element keeps exactly its current attributes and children, so saved documents and older readers are unaffected. The option is a decision of whoever implants, not of whoever produced the description. That matches how it would be used: the consumer restores the descriptions from XML and sets the option before calling implant. The XML constructor's comment gets a note that the option starts false there.

In implant, I hang an else branch on the `if (link == null)` block that calls createLink. In that branch the link came from findExistingLink or findBestLink and is non-null. When the option is on, it calls applyCustomSort for that link. The created-link path keeps its order: register, then sort, then geography. The old comment "Custom sort is applied only to links created here, never to reused ones" becomes false, so I replace it with one stating the new rule. I also extend the doc comment on implant to mention the sort step.

I considered moving the sort call below the creation block and guarding it with "created or option set". That needs an extra local to remember whether the link was created. The else branch expresses the same rule with less state. It also keeps the case where createLink returns null exactly as today: no sort is attempted, and link.getID() later throws into the catch that returns false.

applyCustomSort gains a boolean saying whether the link is reused. It uses this only to log "=> CustomSort applied to reused DPObject" followed by the link ID when it actually writes the order to such a link. Without that line, the log would show no trace that an existing dictionary object was modified. The failure path stays the same: exceptions are caught and logged with "CustomSort creation failed", so a sorting problem on a reused link cannot make implant return false.

Take an example. The dictionary holds a link "Country" over expressions A and B, with no custom sort, and the synchro resolves to A and B with a custom order of France, Germany. Today findExistingLink returns "Country", no sort is written, and the link ends up unsorted. With the option on, getCustomSortValues returns null, setCustomSortOrder writes France, Germany, and the new log line appears. If "Country" already had Germany, France, the existing order stays with or without the option, and the "already defined" message is logged only when the option is on. With the option off, or with no custom order stored, nothing differs from today.

Tests should pin down several cases. With the option off, a reused link never receives setCustomSortOrder. With it on, a reused link without an order receives the stored values. A reused link with an order keeps it. Newly created links are sorted regardless of the option. A link picked by findBestLink also counts as reused, including when several links matched and it was not updated. Serialization output must stay byte-identical whichever way the option is set.

@@ -60,6 +60,13 @@
 	private CustomOrder m_customOrder = null;
 
 	/**
+	 * When true, implant also applies the custom order to a link it reuses from the dictionary,
+	 * provided that link has no custom sort yet. Not serialized; false by default, so only links
+	 * created by implant receive the order.
+	 */
+	private boolean m_customSortOnReusedLink = false;
+
+	/**
 	 * Local IDs of the expressions to synchronize, in their original order; implant resolves each
 	 * one against the dictionary.
 	 */
@@ -138,7 +145,8 @@
 	}
 
 	/**
-	 * Only the ID, geography, synced IDs and custom order are restored; m_exprRef stays null.
+	 * Only the ID, geography, synced IDs and custom order are restored; m_exprRef stays null and
+	 * the reused-link custom sort option starts false.
 	 */
 	public SyncObjectDescription(XMLReader reader, XMLElement elem)
 	{
@@ -151,8 +159,23 @@
 	}
 
 	/**
+	 * Lets implant apply the custom order to a reused link as well. A reused link that already
+	 * has a custom sort keeps it.
+	 */
+	public void setCustomSortOnReusedLink(boolean apply)
+	{
+		m_customSortOnReusedLink = apply;
+	}
+
+	public boolean isCustomSortOnReusedLink()
+	{
+		return m_customSortOnReusedLink;
+	}
+
+	/**
 	 * Returns false without changes when the link expression is already solved or when any synced
-	 * expression cannot be solved. Otherwise it reuses or creates a link, applies geography, and
+	 * expression cannot be solved. Otherwise it reuses or creates a link, applies the custom order
+	 * to a created link (or to a reused one when the option is set), applies geography, and
 	 * registers the link. Any exception thrown on the way is logged and gives false.
 	 */
 	public boolean implant(IWebIConsumerContext webiClient, IDefinition def,
@@ -259,11 +282,17 @@
 				 */
 				if(link != null)
 				{
-					// Custom sort is applied only to links created here, never to reused ones.
+					// Custom sort is always applied to links created here; reused links get it
+					// only when the option is set.
 					webiClient.registerCreatedObject(link);
 					
-					applyCustomSort(docWrapper, link);
-				}
+					applyCustomSort(docWrapper, link, false);
+				}
+			}
+			else if (m_customSortOnReusedLink)
+			{
+				// A reused link receives the custom order only if it has none yet.
+				applyCustomSort(docWrapper, link, true);
 			}
 
 			// Geography is applied to reused and newly created links alike.
@@ -287,9 +316,10 @@
 
 	/**
 	 * Writes the stored values only when the link has no custom sort yet, so an existing order is
-	 * never replaced. Failures are logged and ignored.
-	 */
-	private void applyCustomSort(WebIDocWrapper docWrapper, Link link)
+	 * never replaced. Writing to a reused link is logged. Failures are logged and ignored.
+	 */
+	private void applyCustomSort(WebIDocWrapper docWrapper, Link link,
+			boolean reusedLink)
 	{
 		CustomOrder order = getCustomOrder();
 		if (order != null)
@@ -301,6 +331,12 @@
 				{
 					// set CustomOrder only if it is not already defined.
 					docWrapper.setCustomSortOrder(link, order.getValues());
+					if (reusedLink && SOLogger.getos() != null)
+					{
+						SOLogger.getos().println(
+								"=> CustomSort applied to reused DPObject "
+										+ link.getID());
+					}
 				}
 				else if (SOLogger.getos() != null)
 				{
